The code that picks file type icons is more roundabout than it needs to be. The table of document extensions is filled in two styles: some entries are written directly, while the word processing and web page entries each have a routine of their own that repeats the same steps. The lookups also start from an empty result and patch it up afterwards, which hides where the generic icons come from. Make the extension table readable in one place and the fallbacks explicit, so that adding an extension is simple. Every file type must keep the icon it has now.

The extension table is built in two ways at once. In createExtensionIcons, "xls", "pdf" and "ppt" are put straight into the map with a freshly wrapped icon, and then the method hands over to addDocumentIcons and addWebIcons for the rest. Those two do the same job as each other: create one icon, pass it through wrapIcon, and put it under several keys. Only the icon class and the list of extensions differ, so the shape is duplicated and the actual data is spread over three methods.

That matters because the table is the part most likely to grow. Someone who wants to know which extensions have their own icon has to read all three methods, and someone who adds a family of extensions has to decide whether to write a direct put or a third routine in the same mould. The ten keys ought to be visible together, each next to the icon it gets.

What varies is an icon and one or more extensions, so a single helper, addIcon, can take the map, the icon and a variable number of extension strings. It wraps the icon once and stores that one object under every extension it receives. The single-extension entries are then just the case with one string, and createExtensionIcons becomes five calls that read as a list. I prefer this to keeping the two routines and only extracting their put calls, because that would still leave the table scattered.

Wrapping has to happen before the loop, not inside it. Today "doc" and "docx" map to the same WordFileIcon object, and the five web extensions share one WebPageFileIcon. If the helper wrapped or created an icon per extension, that sharing would be lost or the sizing would be applied repeatedly to the same object. With the wrapped icon held in a local, each call to addIcon gives one object for all its keys, as now.

The second awkwardness is in the lookups. iconFor sets icon to null, runs the chain of kind tests, and afterwards checks for null to apply defaultIcon. The null is only a signal that no branch matched, and a final else says that directly. With the else in place every branch assigns icon, so the variable needs no starting value and the compiler will complain if a later branch forgets to set it. I keep the chain itself and its order, since the comment there says that a type matching several kinds takes the first one.

There is one subtle difference to be honest about. The present null check would also catch a matched kind whose own icon is null. The document branch does not depend on it, because documentIcon already substitutes documentFallbackIcon when its map lookup finds nothing. The other icons are probably never null either, since they should be built from constructors and sized by wrapIcon, but I still have to check that the sizing utility always hands back an icon. If it does, no type sees a different result.

documentIcon has the same start-from-null pattern, with a conditional assignment and then a second one for the fallback. It can be stated as two steps: look up the lowercased extension if there is one, then return what was found or the generic document icon. The guard for a null extension has to stay, because toLowerCase would otherwise fail on it. I also want the comment on the fallback to mention a document without an extension, since that case ends there as well and the present wording covers only extensions missing from the map.

Take a document type for which getExtension gives "DOCX". At present it is lowercased to "docx", and the map returns the Word icon that addDocumentIcons stored for both "doc" and "docx". Afterwards the lowercasing is the same and the map returns the Word icon that one addIcon call stored under both keys. For a document whose extension comes back null, icon stays null today and becomes documentFallbackIcon; the new expression gives null for the lookup and then returns the same fallback. A type that matches no kind leaves icon null today and picks up defaultIcon after the chain, whereas it will get defaultIcon from the else branch.

I am not widening the table while I am here. "xlsx" and "pptx", for instance, have no entry and so get the generic document icon, and giving them something else would be a visible change that deserves its own decision. The comment about the map growing to hold ten extensions also remains correct, because the same ten keys go in.

The label code asks the INSTANCE constant for iconFor(type), and that signature does not move, so nothing outside needs to follow. A test worth having pins that "doc" and "docx" documents return the same object, that "htm" and "html" do too, that an uppercase extension finds its lowercase entry, and that an unlisted document extension and an unmatched type each get their own generic icon. Those checks should hold equally before and after, which is the point of the exercise.

@@ -60,7 +60,7 @@
 	 * @return the icon for this type of file (entry)
 	 */
 	public Icon iconFor(String type) {
-		Icon icon = null;
+		Icon icon;
 		// Kinds are tested in a fixed order, so a type that matches several kinds gets the icon of
 		// the first one.
 		if (FileKind.APPLICATION.matches(type)) {
@@ -75,9 +75,7 @@
 			icon = imageIcon;
 		} else if (FileKind.DOCUMENT.matches(type)) {
 			icon = documentIcon(type);
-		}
-		// fall back on the generic file icon
-		if (icon == null) {
+		} else {
 			// A type that matches no tested kind gets the generic file icon.
 			icon = defaultIcon;
 		}
@@ -85,18 +83,13 @@
 	}
 
 	private Icon documentIcon(String type) {
-		Icon icon = null;
 		String ext = TextWrapper.getExtension(type);
-		if (ext != null) {
-			// Lowercasing lets an extension "DOCX" find the "docx" entry, since all keys are
-			// lowercase.
-			icon = extensionIcons.get(ext.toLowerCase());
-		}
-		if (icon == null) {
-			// A document extension that is not in the map gets the generic document icon.
-			icon = documentFallbackIcon;
-		}
-		return icon;
+		// Lowercasing lets an extension "DOCX" find the "docx" entry, since all keys are
+		// lowercase.
+		Icon icon = (ext == null) ? null : extensionIcons.get(ext.toLowerCase());
+		// A document without an extension, or with one that is not in the map, gets the generic
+		// document icon.
+		return (icon == null) ? documentFallbackIcon : icon;
 	}
 	
 	// loading of the concrete assets
@@ -116,11 +109,11 @@
 	private static Map<String,Icon> createExtensionIcons() {
 		// The capacity of 5 is only a starting hint; the map grows to hold its ten extensions.
 		Map<String,Icon> icons = new HashMap<String,Icon>(5);
-		icons.put("xls",wrapIcon(new SpreadsheetFileIcon()));
-		icons.put("pdf",wrapIcon(new PdfFileIcon()));
-		icons.put("ppt",wrapIcon(new PresentationFileIcon()));
-		addDocumentIcons(icons);
-		addWebIcons(icons);
+		addIcon(icons, new SpreadsheetFileIcon(), "xls");
+		addIcon(icons, new PdfFileIcon(), "pdf");
+		addIcon(icons, new PresentationFileIcon(), "ppt");
+		addIcon(icons, new WordFileIcon(), "doc", "docx");
+		addIcon(icons, new WebPageFileIcon(), "asp", "jsp", "php", "htm", "html");
 		return icons;
 	}
 
@@ -132,22 +125,11 @@
 		return icon;
 	}
 
-	private static void addDocumentIcons(Map<String,Icon> icons)
-	{
-		// One icon instance is shared by doc and docx.
-		Icon icon = wrapIcon(new WordFileIcon());
-		// add documents
-		icons.put("doc", icon);
-		icons.put("docx", icon);
-	}
-
-	private static void addWebIcons(Map<String,Icon> icons) {
-		// One web page icon serves all five web extensions.
-		Icon icon = wrapIcon(new WebPageFileIcon());
-		icons.put("asp",icon);
-		icons.put("jsp",icon);
-		icons.put("php",icon);
-		icons.put("htm",icon);
-		icons.put("html",icon);
+	private static void addIcon(Map<String,Icon> icons, Icon icon, String... extensions) {
+		// The icon is wrapped once, so all the given extensions share one instance.
+		Icon wrapped = wrapIcon(icon);
+		for (String extension : extensions) {
+			icons.put(extension, wrapped);
+		}
 	}
 }
